Recordings, images and other files stored under the cache folders stay on external storage forever, because nothing here can remove them. Give the app a way to clear cached files older than a chosen age and learn how many went, leaving newer files and the folders themselves alone.

The class defines separate cache folders for images, files, audio and video, and a getter such as getCacheFile creates its folder when needed and returns the path. That only ever helps storage fill up. CameraActivity and AudioRecordManager name their output from System.currentTimeMillis(), so each recording is a new file and never replaces an earlier one. Since this class owns the folder layout, it is the right place for the cleanup.

Wiping the whole cache would be simpler, but it is risky: UpdateService keeps ZZJ.apk in the file cache, and a recording or download may be in progress when cleanup runs. An age limit chosen by the caller avoids most of that, because a file still being written normally has a recent modification time. I list the cache folders in one array and scan each of them directly instead of recursing. The layout is fixed and flat, so a subdirectory someone else puts there is not touched, and the array holds cache paths only. The scan uses the constants, not the getters, so that cleaning up does not create folders.

Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A video last modified at 1699900000000 stays on disk today whatever the app calls; with the new method it is deleted and counted. One modified at 1699950000000 is kept. The comparison is strict, so a file exactly at the cutoff also survives. An age of zero removes everything modified before the current millisecond.

listFiles returns null for a folder that is missing or unreadable, so such a folder has to be skipped without ending the scan of the others. Only successful deletes count, which keeps the result honest when storage refuses one. A test should set modification times on either side of the cutoff in several folders, then check the count, the survivors and that the folders still exist. It should also run with one folder absent. Choosing when to call this, and with what age, is left to the app.

@@ -21,6 +21,7 @@
     private static final String CACHE_FILE = CACHE + "file/";
     private static final String CACHE_AUDIO = CACHE + "audio/";
     private static final String CACHE_VIDEO = CACHE + "video/";
+    private static final String[] CACHE_DIRS = {CACHE, CACHE_IMG, CACHE_FILE, CACHE_AUDIO, CACHE_VIDEO};
 
 
      /**
@@ -122,6 +123,27 @@
         }
         return CACHE_FILE;
     }
+    /**
+     * Deletes files in the cache folders last modified more than maxAgeMillis ago and returns how
+     * many were deleted. The folders themselves are kept, and missing ones are not created.
+     */
+    public static int trimCache(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (String dir : CACHE_DIRS) {
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                // The folder is missing or cannot be read.
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 
 }
